The binary bean holds 29 items whose order is meaningful, but that order lives only in a comment. A caller that works through a record by item number has to write out each number beside the matching getter by hand, and a slip there pairs one item's definition with another item's bytes without any complaint. Callers should be able to ask the bean for an item's bytes by its zero-based position and learn how many items there are. A position outside that range must be rejected with an exception. Existing getters and setters keep working as they do.

The class comment says this bean holds the same items as F_OVPC32020_01Bean under the same names, only as raw byte arrays. The comment above the fields adds that their order matches the item order of that other bean. So the class already has a notion of position, but only in prose. Nothing a caller can invoke expresses it, and the only way to reach an item is to know the name of its getter.

That matters because positions are how the record is handled elsewhere. F_OVPC32020_01BinLineMapper takes an item definition by number and pairs it with a getter by name: number 0 with getNYUSHK_KBN, number 13 with getIRE_KINGAKU, number 28 with getRUT_KBN. Each pair is typed by hand. Every getter returns byte[], so the compiler has no opinion on whether the number and the name belong together.

The need, then, is for the bean to answer two questions itself: what sits at position n, and how many positions there are. I add a method, itemAt(int), and a public constant, ITEM_COUNT, set to 29. With those a caller can run one loop and hand the same index to the definition lookup and to the bean. I do not touch the mapper here; moving it over is a separate step, and whether all its items can share one loop still has to be checked.

The obvious alternative is to store everything in one byte[][] and let the named accessors index into it. That makes positional reading trivial, but it rewrites every getter and setter in the class and replaces readable field names with bare numbers. The risk is out of proportion to the gain. A switch over the existing fields leaves storage and named accessors alone and puts the mapping in one place.

Reflection over the declared fields is another candidate, since their order is documented. I reject it because Java does not promise that getDeclaredFields returns fields in source order, and the new constant would be among the results as well. An explicit list is longer, but it says exactly which item has which number, and a reviewer can compare it with the declarations line by line.

On naming, the accessors here all start with get or set, so getItem(int) would look natural. However, JavaBeans introspection treats a getter with a single int parameter as an indexed property, so that name would give the bean a new property called item. Something in the program may well inspect these beans as beans; that is probable rather than certain. Calling the method itemAt avoids the question at no cost.

I return the fields directly instead of calling the getters. For the first item the result is plainly the same, because getNYUSHK_KBN does nothing but return nYUSHK_KBN. Using the field names also makes the switch read in parallel with the declarations below it, which is the comparison someone has to make when the layout changes.

The sharing behaviour has to carry over. The comment in getNYUSHK_KBN warns that the stored array itself comes back and that writing into it alters the bean. Copying in itemAt would be safer in isolation, but then two ways of reading one item would behave differently, and a caller switching from one to the other would get a surprise. So itemAt hands out the stored array too, and I extend that warning to mention it.

Null is the next case. The field comment says each field is null until its setter is called, and itemAt passes that null through. On a fresh bean itemAt(4) gives null, meaning that sHOHIN_NO holds nothing yet. I do not turn it into an empty array, since that would hide the difference between an item that was never filled and one that was filled with zero bytes.

Because null already has a meaning, it cannot also stand for a bad position. A negative number, or one at or above the count, throws IndexOutOfBoundsException, the standard type for this. The message carries the position asked for and the count, so a loop that runs one step too far reports "item position 29, count 29" and the mistake is clear at once.

Take a concrete bean where setNYUSHK_KBN was given an array holding the single byte 0x31. Today a caller holding the number 0 has no way to use it on the bean and must know to call getNYUSHK_KBN, which returns that array. Afterwards itemAt(0) returns the very same array object, and the named getter still returns it too. Had the caller put 0x32 into the array meanwhile, both routes would show 0x32.

Take also number 10, which should lead to kYU_TANKA. At present a hand-written pairing of 10 with iRE_TANKA, the next field, compiles and quietly yields the wrong bytes. With itemAt(10) the choice is made once, in the bean, and every caller gets kYU_TANKA. The error is still possible inside the switch, but there it exists in one spot that a small test can cover.

The cost is one more list to maintain, so the comments have to say so. The class comment gains the rule that itemAt and ITEM_COUNT change along with the items. The field comment states that positions count in declaration order. I also mark positions 10, 20 and 28 among the fields, so that nobody has to count from the top to find a number, and the mark on the last field ties it to the count, since that is where a new item would most likely be appended.

A test should give every item its own distinct array through its named setter, then assert that itemAt returns the same instance for each position from 0 to 28, written out against the expected names and not derived from the bean. It should check that a fresh bean yields null at every valid position, and that -1 and ITEM_COUNT both throw. Since ITEM_COUNT is a compile-time constant, classes that use it need recompiling whenever it changes, which an ordinary full build takes care of.

@@ -3,13 +3,20 @@
 /**
  * Holds the same 29 items as F_OVPC32020_01Bean, with the same names, as raw byte arrays instead
  * of typed values. Keep the two classes in step when an item is added, removed or renamed.
+ * <p>
+ * Each item also has a position, starting at 0, in the order in which the fields are declared.
+ * When an item is added, removed or moved, change itemAt(int) and ITEM_COUNT along with it.
  */
 public class F_OVPC32020_01BinBean {
+
+	/** Number of items in this bean. Valid positions run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 29;
 
 	/** @return the nYUSHK_KBN */
 	public final byte[] getNYUSHK_KBN() {
 		// Returns the stored array itself, not a copy. Writing into the returned bytes changes
-		// what this bean holds.
+		// what this bean holds. The same goes for itemAt(int), which hands out the stored array
+		// as well.
 		return nYUSHK_KBN;
 	}
 
@@ -368,8 +375,85 @@
 	}
 	
 	/**
+	 * Returns the item at the given position, counted in the order in which the fields below are
+	 * declared. The result is the stored array itself, not a copy, or null where no array is
+	 * stored.
+	 *
+	 * @param position 取得する項目の位置 (0 から ITEM_COUNT - 1)
+	 * @return the item at the position
+	 * @throws IndexOutOfBoundsException if the position is negative or not below ITEM_COUNT
+	 */
+	public final byte[] itemAt(int position) {
+		switch (position) {
+		case 0:
+			return nYUSHK_KBN;
+		case 1:
+			return hAC_NO;
+		case 2:
+			return nBU_SHOHIN_CD_KBN;
+		case 3:
+			return sHOHIN_CD;
+		case 4:
+			return sHOHIN_NO;
+		case 5:
+			return dAIBUN;
+		case 6:
+			return cHUBUN;
+		case 7:
+			return sHOBUN;
+		case 8:
+			return sHOHIN_MEI_KANA;
+		case 9:
+			return sHOHIN_MEI_KANJ;
+		case 10:
+			return kYU_TANKA;
+		case 11:
+			return iRE_TANKA;
+		case 12:
+			return sURYO;
+		case 13:
+			return iRE_KINGAKU;
+		case 14:
+			return sIHSK_CODE;
+		case 15:
+			return sHI_SITE;
+		case 16:
+			return kEIJO_HDK;
+		case 17:
+			return cHKKA_JUSIN_DATE;
+		case 18:
+			return kUMIAIIN_CODE;
+		case 19:
+			return cOOP_CODE;
+		case 20:
+			return jGS_CODE;
+		case 21:
+			return dNPY_NO;
+		case 22:
+			return iRSK_CODE;
+		case 23:
+			return kYU_KINGAKU;
+		case 24:
+			return sKYU_KBN;
+		case 25:
+			return zEIKIN_KBN1;
+		case 26:
+			return zEIKIN_KBN2;
+		case 27:
+			return tANKA_SAI_KEISN_FLG;
+		case 28:
+			return rUT_KBN;
+		default:
+			// Not null, because null already means that the item holds no array.
+			throw new IndexOutOfBoundsException(
+					"item position " + position + ", count " + ITEM_COUNT);
+		}
+	}
+
+	/**
 	 * These fields are declared after the accessors, but their order still matches the item order
-	 * of F_OVPC32020_01Bean. Each one is null until its setter is called.
+	 * of F_OVPC32020_01Bean, and itemAt(int) counts its positions in this same order. Each one is
+	 * null until its setter is called.
 	 */
 	private byte[] nYUSHK_KBN;
 	private byte[] hAC_NO;
@@ -381,6 +465,7 @@
 	private byte[] sHOBUN;
 	private byte[] sHOHIN_MEI_KANA;
 	private byte[] sHOHIN_MEI_KANJ;
+	// Position 10.
 	private byte[] kYU_TANKA;
 	private byte[] iRE_TANKA;
 	private byte[] sURYO;
@@ -391,6 +476,7 @@
 	private byte[] cHKKA_JUSIN_DATE;
 	private byte[] kUMIAIIN_CODE;
 	private byte[] cOOP_CODE;
+	// Position 20.
 	private byte[] jGS_CODE;
 	private byte[] dNPY_NO;
 	private byte[] iRSK_CODE;
@@ -399,5 +485,7 @@
 	private byte[] zEIKIN_KBN1;
 	private byte[] zEIKIN_KBN2;
 	private byte[] tANKA_SAI_KEISN_FLG;
+	// Position 28, the last one. ITEM_COUNT is one more than this, so raise it and extend
+	// itemAt(int) when an item is appended here.
 	private byte[] rUT_KBN;
 }
